DCA requests that succeed always report a null value to the callback, even when the device's JSON reply carries useful data. Callers need a way to get a value built from that reply. Existing callers that expect nothing must see no change.

Today DcaResultCallback handles a code of 200 by parsing the response into a JSONObject. When errId is 0, it calls callback.onSuccess(null). The class is generic over T, but the success path never produces a T. So any DCA command whose reply carries state, such as a current setting or a status object, cannot pass that state to the caller through this adapter. The caller would have to write its own DcaListener and repeat the errId handling, the JSON error handling and the Handler posting.

The class cannot turn a JSONObject into an arbitrary T by itself. The natural fix is to let the caller supply the conversion. I will add a small nested interface whose single method takes the parsed JSONObject, returns a T, and may throw JSONException. A new three-argument constructor accepts it. The existing two-argument constructor delegates with a null parser, so current callers keep getting onSuccess(null). I am defining the interface here rather than using a java.util.function type because a JSONException fits straight into the existing catch. That way a parser failure is reported exactly like malformed JSON, as onFailure(-1, message), on the handler thread.

The parser is called only for code 200 with errId 0. The non-200 pass-through, the errId failure path with errMsg and the -1 default, and onFailure(IOException) all stay as they are. The method comment that promises onSuccess(null) must now say that the parser's result is forwarded when a parser is given. A test should show three things. Without a parser, the reply {"errId":0} still yields onSuccess(null). With a parser that reads "data", {"errId":0,"data":5} yields onSuccess(5). A parser that throws JSONException yields onFailure(-1, message).

For example, take the reply {"errId":0,"data":{"volume":5}} and a parser that returns json.getJSONObject("data").getInt("volume"). The present code calls onSuccess(null). The new code calls onSuccess(5). The same reply through the old constructor still gives onSuccess(null).

@@ -194,17 +194,35 @@
          * thread.
          */
         private Handler handler;
+        /**
+         * Optional; when set, builds the value passed to onSuccess from the response JSON.
+         */
+        private DataParser<T> parser;
+
+        /**
+         * Reads the value forwarded to onSuccess from a successful DCA response. A JSONException
+         * thrown here is reported like malformed JSON.
+         */
+        public interface DataParser<T> {
+            T parse(JSONObject json) throws JSONException;
+        }
 
         public DcaResultCallback(Handler handler, final Callback<T> callback) {
+            this(handler, null, callback);
+        }
+
+        public DcaResultCallback(Handler handler, final DataParser<T> parser, final Callback<T> callback) {
             this.callback = callback;
             this.handler = handler;
-        }
-
-        /**
-         * When code is 200, the response is parsed as JSON and errId 0 calls onSuccess(null),
-         * forwarding no data. Any other errId is passed with errMsg, and a missing errId yields
-         * -1. Malformed JSON reports -1 with the parser message. When code is not 200, it is
-         * passed through with the raw response text.
+            this.parser = parser;
+        }
+
+        /**
+         * When code is 200, the response is parsed as JSON and errId 0 calls onSuccess with the
+         * parser's result, or with null when no parser was given. Any other errId is passed with
+         * errMsg, and a missing errId yields -1. Malformed JSON, or a JSONException from the
+         * parser, reports -1 with its message. When code is not 200, it is passed through with
+         * the raw response text.
          */
         @Override
         public void onResult(int code, String response) {
@@ -213,7 +231,7 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("errId", -1) == 0) {
-                            callback.onSuccess(null);
+                            callback.onSuccess(parser != null ? parser.parse(json) : null);
                         } else {
                             callback.onFailure(Integer.parseInt(json.optString("errId", "-1")), json.optString("errMsg", ""));
                         }
